The member location screen opens with both people in view, but that view appears only once, when the map becomes ready. After someone taps a button to look at one person, or drags the map away, nothing on the screen brings both markers back into view. The only way is to leave and open the screen again. Comparing the two positions is the point of this screen, so please offer a visible action in the action bar that returns to the opening view at any time. It should be unavailable until the map is ready. The opening view and the two existing buttons should behave as they do now.

The screen exists to show two people on one map, and the view that does this best is the one it opens with. Today that framing lives entirely inside the callback passed to `map.setOnMapReady`: it takes the centre of the two points, measures the distance between them and animates the camera with a range scaled from that distance. Nothing else can ask for it, so once the camera has gone elsewhere the view is lost.

The camera does go elsewhere, by design. The class comment describes two buttons that move it to each marker, and the friend's one calls `animateCamera(friendLat, friendLong)` with a full radius around that single point. Someone who taps it to see the street the friend is on then has no step back. The other button only leads to the other single person, so the user can alternate between two close views but never see them together, short of reopening the screen.

Take two people for whom `getDistance` returns 1000. When the map becomes ready, the camera aims at their centre with bounds of 750 and 1500. After a tap on the friend's button it sits on the friend's coordinates, and under the present lines no later input produces the 750 and 1500 framing again. With the new lines, choosing "Show both" runs the same calculation, so the camera returns to the same centre with the same 750 and 1500.

The calculation itself needs no change, only a name and a second caller. I move it into a private method, `frameBoth`, and let the ready callback call it first. Keeping one copy matters because the opening view and the restored view are meant to be identical; if the 0.75 and 1.5 factors were written out twice, a later adjustment to one could easily miss the other. The coordinates are fields, so the method needs no arguments.

For the trigger I considered making a second tap on the same button return to the overview. It would need no new control, but nobody would discover it, and it goes wrong after a manual drag: someone who taps the friend, pans away and taps the friend again most likely wants the friend centred, not the overview. It would also alter what the existing buttons do, and I want those left alone.

A third image button next to the existing two would look consistent, but it needs a new view in the layout and an icon, which makes a small addition considerably larger. An action bar item can be built in code. The activity already handles the home item in `onOptionsItemSelected`, so action bar selections have a natural place to arrive, and the new item becomes one more case in that switch.

I create the item in `onCreateOptionsMenu`, after calling the superclass so that anything the base activity contributes is kept. It asks to be shown as an action if there is room, because an entry tucked into the overflow is easily missed; on a narrow bar with a long name in the title, the platform may still move it there, which is acceptable. The id is `Menu.FIRST`. A clash with an item from the base activity is unlikely but still has to be checked there.

Timing is the main edge case. The action bar can be on screen before the map has reported ready, and a tap in that window would ask for a camera move on a map that probably cannot perform it yet. So a boolean field starts as false, the item takes its enabled state from it, and the ready callback sets it to true and calls `invalidateOptionsMenu`. The platform then rebuilds the menu and the item comes back enabled. Showing it disabled instead of hiding it keeps the bar from shifting when the map arrives.

In the callback I keep the framing first and the menu work second, so the opening view is requested just as promptly as now. This relies on the callback running on the main thread, which is probably so, since it already drives the camera. If the activity is recreated, the field starts again as false and the item waits for the new map, which is the behaviour I want.

In the switch, the home case still calls `finish()` and breaks, so it goes on to the superclass as before. The new case returns true straight away, because the selection has been fully handled and the base class has no reason to see it. Two people standing at the same spot give a distance of 0 and therefore bounds of 0 and 0; that is what the opening view already asks for, so the action does neither better nor worse there, and I leave that formula alone.

The label is a constant in the class, which keeps the addition self-contained; if the app is translated, it should later move to the string resources with the other texts. The class comment also needs a sentence, since it lists what the screen offers. The meet-up member fragment opens this activity with an array of strings, and that stays valid because the action needs no further extra: it works from the coordinates the screen already holds.

A test should pin down three things. Before the map is ready, the item is present and disabled; after the ready callback, it is enabled. Selecting it after the camera has moved to one person should request the same centre and the same two distance bounds as the opening animation, which with a distance of 1000 means 750 and 1500. Finally, selecting home should still finish the activity, and selecting the new item should not. Checking by hand that the item remains reachable on a small screen with a long member name is worthwhile too.

@@ -3,9 +3,10 @@
  * and an image address passed in as intent extras. MAIN reads those extras, titles the action bar,
  * then builds the map with location services off and runs setMap once the build finishes. setMap
  * loads the user's profile from the local database, adds one marker per person, wires two buttons
- * that move the camera to each marker, and frames both points when the map is ready. While the
- * screen is in the foreground, a local broadcast receiver stores an incoming last-active value in
- * the Parameter table.
+ * that move the camera to each marker, and frames both points when the map is ready. An action bar
+ * item brings that framing back after the camera has moved elsewhere. While the screen is in the
+ * foreground, a local broadcast receiver stores an incoming last-active value in the Parameter
+ * table.
  */
 package com.belvara.otocare.activities;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.belvara.otocare.R;
@@ -42,6 +44,17 @@
     private double friendLong;
     private String friendImageURL;
     private ArrayList<Marker> listmarker;
+
+    /**
+     * Id and label of the action bar item that frames both people again.
+     */
+    private static final int MENU_SHOW_BOTH = Menu.FIRST;
+    private static final String LABEL_SHOW_BOTH = "Show both";
+
+    /**
+     * Becomes true once the map has reported ready; until then the item is shown disabled.
+     */
+    private boolean showBothEnabled = false;
 
     /**
      * Tapping these moves the camera to one of the two markers; their click listeners are attached
@@ -128,6 +141,23 @@
 
     }
 
+    /**
+     * Adds the item that returns the camera to the opening view, after any items of the superclass.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem showBoth = menu.add(Menu.NONE, MENU_SHOW_BOTH, Menu.NONE, LABEL_SHOW_BOTH);
+        showBoth.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be created before the map is ready; the ready callback in setMap has it
+        // rebuilt, and the item is then enabled.
+        showBoth.setEnabled(showBothEnabled);
+
+        return true;
+    }
+
     private void setMap()
     {
         myName = "";
@@ -178,17 +208,30 @@
             map.animateCamera(friendLat, friendLong).fullRadius(XConfig.GoogleMapCircleRadius);
         });
 
-        // Once the map is ready, the camera aims at the centre of the two points, with a range
-        // scaled from the distance between them; a distance of 1000 gives bounds of 750 and 1500.
+        // Once the map is ready, it opens on both points, and the menu is rebuilt so that the item
+        // returning to this view becomes enabled.
         map.setOnMapReady(() -> {
-            LatLng result = util().getCenterLatLngs()
-                    .addLatLng(myLat, myLong)
-                    .addLatLng(friendLat, friendLong)
-                    .getCenter();
-
-            float distance = util().getDistance(myLat, myLong, friendLat, friendLong);
-            map.animateCamera(result.latitude, result.longitude).distanceLatLng(distance* 0.75, distance* 1.5);
-        });
+            frameBoth();
+
+            showBothEnabled = true;
+            invalidateOptionsMenu();
+        });
+    }
+
+    /**
+     * Aims the camera at the centre of the two points, with a range scaled from the distance
+     * between them; a distance of 1000 gives bounds of 750 and 1500. Used for the opening view and
+     * for the action bar item, so both always give the same framing.
+     */
+    private void frameBoth()
+    {
+        LatLng result = util().getCenterLatLngs()
+                .addLatLng(myLat, myLong)
+                .addLatLng(friendLat, friendLong)
+                .getCenter();
+
+        float distance = util().getDistance(myLat, myLong, friendLat, friendLong);
+        map.animateCamera(result.latitude, result.longitude).distanceLatLng(distance* 0.75, distance* 1.5);
     }
 
     @Override
@@ -199,6 +242,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHOW_BOTH:
+                // Fully handled here, so the superclass does not need to see it.
+                frameBoth();
+                return true;
         }
         // After finish(), the item is still passed to the superclass, so any handling it has for
         // the item also runs.
